The verification-code screen has one job, which is to take a code, yet it opens with nothing focused, so the user must tap the field before typing. Nothing in the screen's own layout closes the keyboard while a request is loading, and nothing brings the user back to the field when a description appears afterwards.

Open the screen ready for typing, close the keyboard while loading, and return to the field when there is a description to act on. A tap on empty space should close the keyboard. A keyboard the user has closed must not reopen on unrelated state updates.

The screen is drawn from one `VerificationCodeState` snapshot, and nothing in the present layout connects that snapshot to focus or to the soft keyboard. `LimeTextField` receives only a `constrainAs` modifier, so there is no handle through which the screen could focus it. The root `ConstraintLayout` has a background and fills the window, but it does not react to touches. `keyboardController` is already a constructor property, so the means to show and hide the keyboard exist, and only the decision about when to do so is missing.

The loading state shows the gap most clearly. When `state.isLoading` is true, the present code adds `LoadingDialog` and does nothing else. The comment above the text field says that the Go action gets the keyboard controller, so that path probably hides the keyboard itself. `ContinueButtonClickHandler` receives only the stream, so a user who submits with the button probably keeps the keyboard open behind the dialog.

I could pass the controller to the Continue handler as well, but that fixes one entry point and leaves any other action that starts loading. It would also close the keyboard on a press that never leads to loading. Every one of these paths ends in the same snapshot value, `isLoading`, so I let that value decide. The handlers then stay as they are, and the rule lives in one place.

The rule itself is small. While loading, the field gives up focus and the keyboard is hidden. When the screen is not loading, the field is focused in two cases: the screen has not focused it before, or `state.description` is not empty. A description probably tells the user that the code needs attention, so the field is where they want to be next. If loading ends with an empty description, I leave focus alone, because the screen may be about to go away and a keyboard that flashes up would be distracting.

This has to be an effect rather than a call in the composable body, because requesting focus is a side effect and the field must be attached to its `FocusRequester` first. `LaunchedEffect` starts after the composition is applied, so it is safe to call `KeyboardEffect` ahead of the `ConstraintLayout` that contains the field. The effect is keyed on `state.isLoading` and `state.description`, the only two snapshot values that the rule reads.

The choice of keys matters because of how the class is used. The parent builds a new `VerificationCodeViewContent` for each snapshot and invokes it straight away, so an effect without useful keys would either run once and never again, or restart far too often. With these two keys, a snapshot that differs only in some other value leaves the effect alone. If the user closes the keyboard to read the screen, the next such snapshot does not open it again.

For the same reason, the flag that records the first focus cannot be a property of the class, since it would be lost with every new instance. I keep it in `remember`, and I extend the class comment to say so, because the mistake would be easy to make later. The `FocusRequester` is remembered too, so the modifier on the field and the effect always share the same object.

Take a screen that opens with `isLoading` false and an empty description. Under the present lines nothing is focused and the user has to tap the field. Under the new lines the effect finds `hasOpened` false, sets it to true, requests focus and calls `show()`. If the snapshot then becomes `isLoading` true, the key changes and `dismissKeyboard` clears focus and calls `hide()`, whereas today the only result is the dialog.

Now suppose that loading ends with the description "Wrong code". The present lines just stop composing the dialog. The new effect restarts with `isLoading` false, finds a description that is not empty, and focuses the field again even though `hasOpened` is already true. If the description is later cleared to an empty string while the user types, the effect restarts once more, but neither condition holds, so focus is not touched.

A screen that opens already loading deserves care. `hasOpened` is set only in the branch that actually opens the keyboard, so the first effect run dismisses and leaves the flag false. When loading ends, the field is focused even with an empty description, because this is the first moment at which the user can type. Had I set the flag on the first run regardless, that screen would never focus the field by itself.

Since the keyboard now opens without being asked for, it should also be easy to close. I put a tap detector on the root layout that calls the same `dismissKeyboard`. Buttons and the text field normally consume the taps they handle, so the root should see only taps on empty space or plain text. The `pointerInput` block keeps the lambda it started with while its keys are equal, so I key it on both `focusManager` and `keyboardController`; otherwise it could keep calling an old controller.

Focus and keyboard move together in both helpers. Hiding the keyboard while the field keeps focus would leave an active cursor, and a later `requestFocus()` would have nothing to change. The controller may be null, so both helpers use a safe call. In that case focus still moves, and the platform normally opens or closes the keyboard along with the text field's focus.

One dependency still has to be checked: `LimeTextField` must apply the modifier it is given to the text field or to a parent of it, because `requestFocus()` fails on a requester that is not attached. It probably does, since `constrainAs` already travels through the same parameter. The order in which the dialog window disappears and the keyboard returns is also worth a look on a device, as the two happen close together.

A Compose test should pin down the transitions with a fake controller that counts calls. The field is focused on a first snapshot that is not loading, loses focus when `isLoading` becomes true, and regains it when loading ends with a description but not when it ends without one. A screen that starts in loading should focus the field when loading ends. Finally, after a tap on empty space, a new snapshot with the same `isLoading` and `description` should leave the field without focus.

@@ -4,7 +4,10 @@
  * VerificationCodeEvent. The back button, text field keyboard Go action, resend content and
  * continue button each get handlers built around that same stream. The layout is tied together by
  * shared constraint references, so most placements are defined relative to the title or the text
- * field. A loading dialog is added on top of the content while the state reports loading.
+ * field. A loading dialog is added on top of the content while the state reports loading. The soft
+ * keyboard follows the same snapshot: the code field takes focus when the screen first accepts
+ * input and when there is a description to act on, and gives it up while loading or after a tap on
+ * empty space.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,10 +25,16 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,7 +59,8 @@
 /**
  * Holds all inputs as constructor properties, so an instance renders one state snapshot and the
  * parent must create a new one to show changed state; invoke lets the instance be called like a
- * composable function.
+ * composable function. Whatever has to outlive one snapshot, such as whether the code field has
+ * already been focused, is therefore remembered in the composition and not kept in a property.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class VerificationCodeViewContent(
@@ -61,11 +72,26 @@
 ) {
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val codeFocusRequester = remember {
+            FocusRequester()
+        }
+        // Called ahead of the layout, but the effect inside starts only after the composition is
+        // applied, so the code field is attached to the requester by then.
+        KeyboardEffect(
+            focusRequester = codeFocusRequester,
+            focusManager = focusManager
+        )
         ConstraintLayout(
             modifier = Modifier
                 .background(MaterialTheme.colors.limeDarkBG)
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // Children consume the taps they handle, so only a tap on empty space or on plain
+                // text closes the keyboard here.
+                .pointerInput(focusManager, keyboardController) {
+                    detectTapGestures(onTap = { dismissKeyboard(focusManager) })
+                }
         ) {
             // createRefs gives one reference per constrained child; constraint blocks below point
             // at each other through these, for example the title is placed against the back button
@@ -96,7 +122,9 @@
             // The change listener receives the same text holder and the stream, and the Go action
             // also gets the keyboard controller, which may be null.
             LimeTextField(
-                modifier = Modifier.constrainAs(textFieldRef, SignInWithTextConstraints(titleRef)),
+                modifier = Modifier
+                    .constrainAs(textFieldRef, SignInWithTextConstraints(titleRef))
+                    .focusRequester(codeFocusRequester),
                 textFieldChangedListener = textFieldChange(textState, eventStream),
                 text = textState.value,
                 hint = context.getString(R.string.verification_code),
@@ -152,10 +180,56 @@
                 ), onClick = ContinueButtonClickHandler(stream = eventStream)
             )
             // The dialog is part of composition only while isLoading is true and leaves on the
-            // next recomposition with it false.
+            // next recomposition with it false. KeyboardEffect closes the keyboard for the same
+            // state, so it does not stay open behind the dialog.
             if (state.isLoading) {
                 LoadingDialog(isLightTheme = theme.isLightTheme())
             }
         }
     }
+
+    /**
+     * Keeps the keyboard in step with the snapshot. Loading closes it. Otherwise the code field is
+     * focused the first time the screen accepts input, and again when loading ends or the
+     * description changes while there is a description to show. A snapshot that changes neither
+     * value, such as a countdown tick, does not restart the effect, so a keyboard that the user
+     * has closed stays closed.
+     */
+    @Composable
+    private fun KeyboardEffect(
+        focusRequester: FocusRequester,
+        focusManager: FocusManager
+    ) {
+        // Set only when the field is really focused, so a screen that starts out loading still
+        // gets its first focus once loading ends.
+        val hasOpened = remember {
+            mutableStateOf(false)
+        }
+        LaunchedEffect(state.isLoading, state.description) {
+            if (state.isLoading) {
+                dismissKeyboard(focusManager)
+            } else if (!hasOpened.value || state.description.isNotEmpty()) {
+                hasOpened.value = true
+                openKeyboard(focusRequester)
+            }
+        }
+    }
+
+    /**
+     * Focuses the code field and shows the keyboard for it. Without a controller only the focus
+     * moves.
+     */
+    private fun openKeyboard(focusRequester: FocusRequester) {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    /**
+     * Clears the focus as well as hiding the keyboard, so no cursor is left in the field and the
+     * next openKeyboard call has a focus change to make.
+     */
+    private fun dismissKeyboard(focusManager: FocusManager) {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
 }
